The transfer tests cover one full scan-and-pay path and two refusals, but several money outcomes are never checked. Nothing confirms that a wrong pay password leaves the payer's balance and the payment screen untouched. Nobody pays exactly their whole balance, although that is the edge of the "over the balance" rule. The received list is only ever seen with a single row. Add cases that pin these down: a whole-balance transfer that succeeds and leaves nothing to spend, and two payers whose transfers both show up for the payee with the right names and remarks.

The first test walks the whole path. The payee opens the receive QR screen. The payer is recharged with 100, scans from the main screen and lands on a payment screen. The payer sets a pay password, pays 30 with the remark 午饭, and the test checks 70 and 30 on the server and a single row in the payee's received list. The second test uses a small loop to show that 30 against a balance of 10 is refused with 余额不足, and that paying oneself is refused with 不能转账给自己. In both cases the screen stays open and the balance stays at 10.

The wrong-password step in the first test is weaker than its comment. The comment says a wrong password leaves the payment screen open for another try. The test only waits for the 支付密码错误 toast, then pays again right away, so nothing holds the claim. If a wrong password still moved money, the later totals would be off. But if it also closed the screen, the second pay call would act on a finishing activity and the failure would be confusing. I want the check right where it belongs. After the error toast, the screen must not be finishing and the payer must still hold 100. I do not assert the payee's balance at that point. The file only ever reads the payee's balance after they have received something, and I would rather not rely on what the server returns for someone who has never held money.

The refusal rule for the balance is only tested well above the limit: 30 against 10. The interesting edge is paying exactly the balance. An implementation that compared with greater-or-equal would refuse it, and nothing today would notice. So I add a test where the payer is recharged with 10 and pays all 10. That must succeed and leave the server at 0 for the payer and 10 for the payee. The payer then opens a fresh payment screen and tries 1. With nothing left, that must be refused with 余额不足 on a screen that stays open, and the balance must stay 0. Both halves of the rule are then pinned from the same starting point.

The received list has only one row in the whole file, so a list that shows just the latest transfer, or the same payer twice, would pass. I add a test with two payers. PAYER and a new second mobile each get 50, set a pay password and send a different amount with a different remark: 20 with 房租 and 5 with 咖啡. The payee then opens the list and must see two rows, one per payer. Each row's remark must match its own payer.

The order of the rows is not something the existing code shows. I do not want to bake in newest-first or oldest-first without knowing it. So each row is matched by its name text, 来自…的转账. The remark is checked against that payer. The payers seen are collected in a set that must end up with both. A row whose name matches neither payer fails the equality check in the else branch, so a wrong row cannot slip through, and a duplicate row leaves the set with only one payer.

The expected balances for that test follow from the amounts. PAYER goes from 50 to 30. The second payer goes from 50 to 45. The payee, who gets 20 and then 5, ends at 25. All three are asserted before switching to the payee. So a list that looks right cannot hide money that went to the wrong place.

These new cases would repeat the same long sequence several times. It builds a PaymentActivity from an intent with the userid extra, sets the money and remarks fields, pays, waits for the screen to finish and checks the 转账成功 toast. I put that in one private helper, transfer, next to pay. It runs as the current user, just as the screens it opens do. It calls later() after setup before the fields are filled, as the first test does before it reads the screen. I make it an instance method rather than static like pay. I have not checked whether waitFor is static, and an instance method works either way.

Reading the list is also repeated, and the first test already shows the subtlety. The item count can be right before a view holder exists for a row. The current code waits for count 1 and a holder at position 0. Another helper, receivedList, taps llsk on a QR screen, takes the next SkJiluActivity and waits until the adapter holds the given number of rows and every position has a holder. That comment now lives in the helper. A third small helper, rowText, reads a TextView from a row. It asserts that the view exists, which the first test already did for the remarks view, and returns its text.

With these helpers, the end of the first test shrinks to opening the list with one row and checking the name and the remark ending in 午饭. No check is dropped. The assertNotNull on remarks is now inside rowText and applies to the name view too, which is a little stricter than before.

Take the boundary example. A recharge of 10 and a payment of 10 should give BigDecimal 0 for the payer and 10 for the payee. A payment of 1 after that should give the 余额不足 toast, and the balance should read 0 again. In the present file the smallest amount refused as over the balance is 30 against 10, and exactly 10 is never tried. In the two-payer example, the list is expected to have count 2. Today the file never opens a list with more than one row.

I compare balances with BigDecimal equality, as the file already does. That is sensitive to scale. The existing assertions expect new BigDecimal("70") after 100 − 30, which suggests the server keeps whole amounts at scale 0. Ten minus ten at scale 0 is 0 at scale 0, so new BigDecimal("0") is the consistent expectation.

For the new payer I add a constant, SECOND_PAYER, with a mobile of the same shape as the other two. In the two-payer test the payee's QR screen is opened first and kept open, like in the first test. The test waits for its image so that the asynchronous QR load is not still running when the screen is reused for the list later. The boundary test does not need the payee connected. It signs the payee in only for the user id, following the refused test.

Two imports are needed for the set of seen payers: java.util.HashSet and java.util.Set. The header comment only describes two tests, so I extend it to the whole-balance case and the two-payer list. I also update the wrong-password comment to say that no money moves. The pay helper and its comment stay as they are. Callers still wait for the result toast themselves, and transfer does exactly that.

What these tests pin down is this. A wrong password moves nothing and keeps the screen. The whole balance can be spent but not one unit more. Every incoming transfer appears once in the payee's list with its own payer and remark, and the server totals agree with the amounts sent.

@@ -2,8 +2,10 @@
  * Tests person-to-person transfers. A payee shows a receive QR code, a payer scans it from the
  * main screen, pays after setting a pay password, and both balances and the payee's received list
  * are then checked. A second test checks that payments over the balance or to oneself are refused
- * on the payment screen. as switches the signed-in and connected user. pay taps the transfer
- * button and types a password into the dialog it opens.
+ * on the payment screen. A third test pays exactly the whole balance and then finds even the
+ * smallest amount refused, and a fourth checks that transfers from two payers both show up in the
+ * payee's received list with their own names and remarks. as switches the signed-in and connected
+ * user. pay taps the transfer button and types a password into the dialog it opens.
  */
 package com.zalvetra.chat.app.main;
 
@@ -41,10 +43,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransferTest extends AppTestBase {
     private static final String PAYEE = "13900000011";
     private static final String PAYER = "13900000022";
+    private static final String SECOND_PAYER = "13900000033";
 
     /**
      * Signs in and connects chat as the given mobile, making it the current user for the calls and
@@ -62,6 +67,51 @@
         // directly.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
+    }
+
+    /**
+     * Opens a payment screen for the given user id as the current user, fills in the amount and
+     * remark, pays with the given password and waits until the screen closes on success.
+     */
+    private void transfer(String userId, String amount, String remarks, String password) {
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("userid", userId)).setup().get();
+        later();
+        ((EditText) payment.findViewById(R.id.money)).setText(amount);
+        ((EditText) payment.findViewById(R.id.remarks)).setText(remarks);
+        pay(payment, password);
+        waitFor(payment::isFinishing);
+        assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the received list from a payee's QR screen, with that payee current, and waits until
+     * it holds the given number of rows.
+     */
+    private RecyclerView receivedList(TransferActivity qr, int rows) {
+        click(qr.findViewById(R.id.llsk));
+        SkJiluActivity received = next(qr, SkJiluActivity.class);
+        RecyclerView list = received.findViewById(R.id.recycle);
+        // A view holder may come later than the item count, so both are waited for before any row
+        // is read.
+        waitFor(() -> {
+            if (list.getAdapter().getItemCount() != rows) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /** Reads the text of the given view in the row at the given position of a received list. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        assertNotNull(text);
+        return text.getText().toString();
     }
 
     @Test
@@ -111,10 +161,12 @@
         click(setPassword.findViewById(R.id.setpass));
         waitFor(setPassword::isFinishing);
 
-        // A wrong password gives an error toast and leaves the payment screen open for another
-        // try.
+        // A wrong password gives an error toast, moves no money and leaves the payment screen open
+        // for another try.
         pay(payment, "000000");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(payment.isFinishing());
+        assertEquals(new BigDecimal("100"), server.balance(PAYER));
         pay(payment, "123456");
         waitFor(payment::isFinishing);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
@@ -125,16 +177,9 @@
         // Switching back to the payee lets the still-open QR screen list transfers received as
         // that user.
         as(PAYEE);
-        click(qr.findViewById(R.id.llsk));
-        SkJiluActivity received = next(qr, SkJiluActivity.class);
-        RecyclerView list = received.findViewById(R.id.recycle);
-        // A view holder may come later than the item count, so both are waited for before the row
-        // is read.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
-        assertEquals("来自" + PAYER + "的转账", name.getText().toString());
-        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remarks));
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remarks)).getText().toString().endsWith("午饭"));
+        RecyclerView list = receivedList(qr, 1);
+        assertEquals("来自" + PAYER + "的转账", rowText(list, 0, R.id.name));
+        assertTrue(rowText(list, 0, R.id.remarks).endsWith("午饭"));
     }
 
     @Test
@@ -157,4 +202,66 @@
         // Neither refused payment moved money; the payer still has the 10 recharged.
         assertEquals(new BigDecimal("10"), server.balance(PAYER));
     }
+
+    @Test
+    public void transferOfTheWholeBalanceGoesThroughAndLeavesNothingToSpend() {
+        String payee = signIn(PAYEE, "pw").getUserId();
+        as(PAYER);
+        recharged("10", 1);
+        setPayPassword("123456");
+        // Exactly the balance is not over it, so 10 out of 10 goes through.
+        transfer(payee, "10", "全部", "123456");
+        assertEquals(new BigDecimal("0"), server.balance(PAYER));
+        assertEquals(new BigDecimal("10"), server.balance(PAYEE));
+
+        // With nothing left, even 1 is now over the balance and is refused on the screen.
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("userid", payee)).setup().get();
+        ((EditText) payment.findViewById(R.id.money)).setText("1");
+        pay(payment, "123456");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(payment.isFinishing());
+        assertEquals(new BigDecimal("0"), server.balance(PAYER));
+        assertEquals(new BigDecimal("10"), server.balance(PAYEE));
+    }
+
+    @Test
+    public void transfersFromTwoPayersBothShowInTheReceivedList() {
+        String payee = as(PAYEE).getUserId();
+        TransferActivity qr = Robolectric.setupActivity(TransferActivity.class);
+        // As in the scan test, the QR screen is left to finish loading before it is reused.
+        waitFor(() -> ((ImageView) qr.findViewById(R.id.imgs)).getDrawable() != null);
+
+        // Each payer is given 50 and sends a different amount with a different remark, so the
+        // rows can be told apart.
+        as(PAYER);
+        recharged("50", 1);
+        setPayPassword("123456");
+        transfer(payee, "20", "房租", "123456");
+        as(SECOND_PAYER);
+        recharged("50", 1);
+        setPayPassword("123456");
+        transfer(payee, "5", "咖啡", "123456");
+        assertEquals(new BigDecimal("30"), server.balance(PAYER));
+        assertEquals(new BigDecimal("45"), server.balance(SECOND_PAYER));
+        assertEquals(new BigDecimal("25"), server.balance(PAYEE));
+
+        // The order of the rows is not pinned down, so each row is matched to its payer by name
+        // and must carry that payer's remark; both payers must be seen.
+        as(PAYEE);
+        RecyclerView list = receivedList(qr, 2);
+        Set<String> payers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = rowText(list, i, R.id.name);
+            String remarks = rowText(list, i, R.id.remarks);
+            if (name.equals("来自" + PAYER + "的转账")) {
+                assertTrue(remarks.endsWith("房租"));
+                payers.add(PAYER);
+            } else {
+                assertEquals("来自" + SECOND_PAYER + "的转账", name);
+                assertTrue(remarks.endsWith("咖啡"));
+                payers.add(SECOND_PAYER);
+            }
+        }
+        assertEquals(2, payers.size());
+    }
 }
